Moving a subtree with insertSubtree can corrupt the tree in two situations. When a folder's parent key points back at the folder, either directly or through a loop of folders, the recursive child list includes the folder itself. The move then inserts that folder twice, so the same key appears twice in the tree. When the target position is the moved item itself or one of its own descendants, the move does not stay put; it jumps the subtree to a different place. Both requests should leave the tree consistent, with no duplicate keys and no unexpected reordering.

getChildren with recursive set builds a new list by calling addDescendants on each direct child of the resolved parent key. addDescendants adds an item only if the result does not already contain it. For a folder that hangs off itself, though, the parent is one of its own direct children. Nothing stops it from being added, because the result starts out empty. The javadoc promises every descendant "without the parent itself", and in this case the method breaks that promise.

The cause is how such a folder gets filed. rebuild probably puts every item into the list under its parent key whenever that key has an entry. A folder whose parent key equals its own folder key therefore lands in its own child list. A folder F in a loop with a folder G, where F's parent is G and G's parent is F, is also reachable from itself through G. In both shapes the recursive walk meets F before anything has marked it as seen.

insertSubtree turns this into real damage. It builds newSubTree from subTreeRoot followed by getChildren(subTreeRoot, true), so the root can appear twice in that list. The removal loop handles the second copy harmlessly, since the key is already gone. The insertion loop at the end, however, adds every entry of newSubTree to keys and nodes. Take nodes [F, c1], where F has folder key "f" and parent key "f" and c1 has parent key "f". Today getChildren(F, true) gives [F, c1]. newSubTree becomes [F, F, c1], and after the move keys holds F's key twice. getByKey and removeByKey then only ever see the first copy, and size reports three items for two modules.

I fix this at the source in getChildren rather than deduplicating newSubTree in insertSubtree. The javadoc already states the contract, and getChildren is also used for the before folder when computing the insertion index, so a correct result helps both call sites. The fix is small. When the parent resolved to its own folder list, I put the parent into the result first, so the existing contains check in addDescendants skips it wherever it turns up. After the walk I take it off the front again.

I track "resolved to its own folder list" with a separate boolean set where parentKey is assigned, instead of comparing parentKey with rootKey. A folder whose folder key happens to be the string "ROOT" would otherwise be confused with the fallback. When the call falls back to the root list, because the parent is null, not a folder, or has no entry, nothing is seeded. That path keeps returning exactly what it returns today. With the seeding, the example above gives getChildren(F, true) as [c1], and newSubTree as [F, c1]. For the F–G loop, the result for F is [G]: G is added, and G's child F is already present, so the walk stops there.

The second problem is a before that is part of what is being moved. insertSubtree removes every member of newSubTree first and only then looks for before. Once before itself has been removed, the position lookup that follows probably finds nothing. The subtree then ends up at the front, the same place a null before gives. With nodes [X, F, c1, Y] and F holding c1, insertSubtree(F, c1) removes F and c1. The lookup for c1 then most likely fails, and the result is [F, c1, X, Y] instead of the unchanged order. The same happens to a plain item moved after itself when it is not already first.

For this case I decide that moving a subtree after itself or after one of its own members has no meaningful target. The method returns before removing anything, and the tree stays exactly as it was. I check membership against newSubTree after it is fully built, so descendants are covered and not just the root. An item counts as before if it is the same object or has the same key, with a null check on the key. Keys are what the removal loop goes by, so key equality is the test that matches what would actually be removed. Because this early return touches neither keys nor nodes, it is fine that dirty stays untouched on that path. The javadoc has to say so, since it currently explains dirty only through the removeByKey calls.

One alternative would be to resolve the target before removing anything, by recording its index. But with before inside the subtree, every index near it shifts during removal, and no answer is obviously right. Refusing the move keeps things predictable. Moving a subtree after itself or after one of its own members is also not something a caller can mean to do.

The comments need to follow. The getChildren javadoc should say that the parent is excluded even when its parent key loops back to it. The insertSubtree javadoc should describe the no-op case. The comment in addDescendants should mention loops as well as direct self-parenting, and note that getChildren relies on the contains check to keep the parent out.

Tests should pin down several things. A self-parented folder with one child yields only that child from getChildren(F, true), and moving F leaves size unchanged with F's key present once. In a two-folder loop, each folder's recursive list excludes itself. insertSubtree(F, c1) and insertSubtree(X, X) leave nodes in their original order. An ordinary move such as the documented [F, c1, c2, X] case still places items exactly as before. Non-recursive getChildren and root fallback calls should also return the same lists as today.

@@ -52,26 +52,38 @@
 	 * A null parent, a non-folder, or a folder without a map entry all fall back to the root list.
 	 * Non-recursive calls return the map's own list, which later rebuilds clear and refill.
 	 * Recursive calls return a new list of every descendant in depth-first order, without the
-	 * parent itself.
+	 * parent itself, even when the parent's own parent key leads back to it directly or through
+	 * other folders.
 	 */
 	protected LinkedList getChildren(Module parent, boolean recursive) {
 		String parentKey = rootKey;
+		boolean ownList = false;
 		if(dirty) {
 			rebuild();
 		}
 		if(parent != null) {
 			if(parent.isFolder() && childrenByParent.containsKey(parent.getFolderKey()) ) {
 				parentKey = parent.getFolderKey();
+				ownList = true;
 			}
 		}
 		if(!recursive) {
 			return (LinkedList)childrenByParent.get(parentKey);
 		} else {
 			LinkedList result = new LinkedList();
+			// A folder whose parent key leads back to itself is found among its own descendants.
+			// Seeding the result with the parent lets the duplicate check in addDescendants skip
+			// it; it is taken out again once the walk is done.
+			if(ownList) {
+				result.addLast(parent);
+			}
 			LinkedList directChildren = (LinkedList)childrenByParent.get(parentKey);
 			for(Iterator i = directChildren.iterator(); i.hasNext(); ) {
 				Module child = (Module)i.next();
 				addDescendants(result, child);
+			}
+			if(ownList) {
+				result.removeFirst();
 			}
 			return result;
 		}
@@ -126,7 +138,9 @@
 
 	private void addDescendants(LinkedList result, Module topLevel) {
 		// The contains check also stops endless recursion when a folder's parent key equals its
-		// own folder key. It is a linear scan, so building takes time quadratic in the item count.
+		// own folder key or when parent keys form a loop; getChildren seeds result with the parent
+		// so that this check keeps it out of its own descendants. It is a linear scan, so building
+		// takes time quadratic in the item count.
 		if (!result.contains(topLevel)) {
 			result.addLast(topLevel);
 			if (topLevel.isFolder()) {
@@ -149,8 +163,10 @@
 	 * Removes the item and, when it is a folder already in the tree, all its descendants. It then
 	 * reinserts them in depth-first order right after before, or after before's last descendant
 	 * when before is a folder. With nodes [F, c1, c2, X] and before=F holding c1 and c2, insertion
-	 * starts at index 3. A null before inserts at index 0. dirty is not set directly here, because
-	 * the removeByKey calls above always set it.
+	 * starts at index 3. A null before inserts at index 0. When before is subTreeRoot itself or
+	 * one of the items being moved with it, nothing is removed or inserted and the tree stays as
+	 * it is. dirty is not set directly here, because the removeByKey calls above always set it
+	 * whenever anything is moved.
 	 */
 	protected void insertSubtree(Module subTreeRoot, Module before) {
 		if(subTreeRoot == null) return;
@@ -158,6 +174,16 @@
 		newSubTree.add(subTreeRoot);
 		if(subTreeRoot.isFolder() && keys.contains(subTreeRoot.getKey())) {
 			newSubTree.addAll(getChildren(subTreeRoot, true));
+		}
+		if(before != null) {
+			// Once the subtree is taken out, a before inside it no longer marks a position, so
+			// placing a subtree after itself or after one of its own members leaves it in place.
+			for(ListIterator i = newSubTree.listIterator(); i.hasNext();) {
+				Module item = (Module)i.next();
+				if(item == before || (item.getKey() != null && item.getKey().equals(before.getKey()))) {
+					return;
+				}
+			}
 		}
 		for(ListIterator i = newSubTree.listIterator(); i.hasNext();) {
 			Module item = (Module)i.next();
